Every activity built on the analytics base class reports its page under the raw class string, such as "class com.example.HomeActivity". Subclasses have no way to report a shorter, stable name. Activities whose pages are already tracked elsewhere, for example by the fragments they host, also have no way to switch off activity-level page tracking, so those pages get counted twice.

Subclasses should be able to choose the reported page name and to turn page start/end reporting off, while session resume/pause keeps being reported. Page start and end calls must always stay correctly paired.

Today onCreate sets mPageName once, from this.getClass().toString(). onResume then calls MobclickAgent.onPageStart(mPageName) followed by MobclickAgent.onResume(this). onPause calls MobclickAgent.onPageEnd(mPageName) followed by MobclickAgent.onPause(this). mPageName is private and nothing else writes it, so a subclass can neither change the name nor skip the page calls. It could override onResume and onPause, but it still has to call super, and super makes the page calls anyway.

This causes two real problems. The reported name is whatever Class.toString yields, which is "class " plus the fully qualified name. That is noisy in a report, and it changes whenever a class is renamed or moved between packages, which splits the history of one screen across several names. The second problem is that the activity always reports itself as a page. An activity that shows its content through fragments usually wants the fragments to report the pages. With the base class as it stands, every such screen gets counted twice: once under the activity's class string and once under the fragment's name.

I want two protected hooks that subclasses can override. getPageName returns the name to report, and its default is exactly the current expression this.getClass().toString(). Anything that does not override it therefore reports the same string as today. isPageTrackingEnabled returns whether the activity reports page start and end at all, and its default is true. Session reporting through MobclickAgent.onResume and onPause is unaffected either way. Those calls drive session length, and this class does not expose them to subclasses.

Where the hooks get read matters more than the hooks themselves. The header comment says each pair must stay matched. If onResume and onPause each asked isPageTrackingEnabled or getPageName afresh, a subclass whose answer depends on state could start a page under one name and end it under another. It could also start one and never end it. So I read both hooks exactly once, in onCreate, in the same place mPageName is set now. I store the results in mPageName and in a new private boolean mPageTracked, and onResume and onPause only look at those stored values. Both branches test the same field, so an onPageStart is always followed by an onPageEnd with the same argument, or neither is called.

I also considered making mPageName protected, or adding a setter, so subclasses could assign it directly. A setter could be called between onResume and onPause and break the pairing that the header warns about. A protected field invites the same mistake. An overridable getter that is read once keeps the value fixed for the activity's lifetime. The tracking switch is a method for the same reason, not a public toggle.

There is one edge case in the timing. The hooks run at the end of this class's onCreate, and that is still inside the subclass's super.onCreate call. The calling code shows that BaseActivity's onCreate calls super.onCreate before doing its own work, and concrete activities probably do the same. An override of getPageName or isPageTrackingEnabled therefore must not depend on fields the subclass sets later in its own onCreate, because those would still hold their defaults. Constants, the class itself, or extras from getIntent() are safe. I note this in the Javadoc of both hooks so nobody discovers it by accident. I initialise mPageTracked to true. onResume never runs before onCreate, so the initial value only matters as documentation of the default.

Here are two examples with a concrete subclass com.example.HomeActivity. With no overrides, onResume today calls onPageStart("class com.example.HomeActivity") and then onResume(this). After the change it does exactly the same, because getPageName returns the same string and mPageTracked is true. If HomeActivity overrides getPageName to return "Home", it reports onPageStart("Home") in onResume and onPageEnd("Home") in onPause. If it instead overrides isPageTrackingEnabled to return false, onResume only calls MobclickAgent.onResume(this) and onPause only calls MobclickAgent.onPause(this). No page events come from the activity, and its fragments can report theirs without double counting.

The order of calls stays as it is. In onResume the page start still comes before the session resume, and in onPause the page end still comes before the session pause. The only difference is that the page call is wrapped in a test of mPageTracked. super.onResume and super.onPause still run first.

Beyond the two lifecycle methods, several comments need attention. The header comment states that onCreate records the page name and that page start and end are always reported. That has to mention the recorded switch and say that session calls are reported either way. The comment in onCreate explains Class.toString, and that explanation now belongs on the default getPageName. onCreate instead gets a note on why both values are fixed there. The loading dialog, update and feedback code are unrelated and stay untouched. The existing base activity only calls super.onCreate and overrides neither hook, so it keeps compiling and behaves as before.

A test should pin down four things. First, an activity without overrides issues onPageStart and onPageEnd with "class " followed by its fully qualified name. Second, an override of getPageName changes both calls to the new name. Third, disabling tracking suppresses both page calls but keeps onResume and onPause. Fourth, a hook whose return value changes after onCreate does not affect the calls of a later resume/pause cycle, which proves the values are captured once.

I placed the two new methods between forceUpdate and onCreate, which keeps the file's alphabetical ordering of methods. Both use tabs and the file's Javadoc style.

@@ -1,8 +1,9 @@
 /*
  * Adds analytics page tracking, update checks, a feedback entry point and a reusable loading
- * dialog to any activity that extends it. onCreate records the page name. onResume and onPause
- * then report page start and end under that same name, together with session resume and pause, so
- * each pair must stay matched.
+ * dialog to any activity that extends it. onCreate records the page name and whether page
+ * tracking is on. When it is on, onResume and onPause then report page start and end under that
+ * same name, so each pair must stay matched. Session resume and pause are reported either way.
+ * Subclasses may choose the page name and may turn page tracking off.
  */
 package com.engine.analyze;
 
@@ -26,6 +27,8 @@
 	protected LoadingDialog mLoadingDialog;
 	/** 当前页面的名称 */
 	private String mPageName;
+	/** Whether onResume and onPause report page start and end; fixed in onCreate. */
+	private boolean mPageTracked = true;
 
 	/** 检查更新 */
 	protected void checkUpdate() {
@@ -46,13 +49,34 @@
 		UmengUpdateAgent.forceUpdate(this);
 	}
 
+	/**
+	 * Name reported for this page. The default is Class.toString, which yields "class " plus the
+	 * fully qualified name, so each subclass reports under its own page name. Override to report a
+	 * shorter or more stable name. Called once from onCreate and kept for the lifetime of the
+	 * activity, so it must not rely on state a subclass sets later in its own onCreate.
+	 */
+	protected String getPageName() {
+		return this.getClass().toString();
+	}
+
+	/**
+	 * Whether this activity reports page start and end itself. Return false when the page is
+	 * tracked elsewhere, for example by the fragments it hosts, so it is not counted twice.
+	 * Session resume and pause are reported either way. Called once from onCreate, so it must not
+	 * rely on state a subclass sets later in its own onCreate.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Class.toString yields "class " plus the fully qualified name, so each subclass reports
-		// under its own page name.
 		super.onCreate(savedInstanceState);
 		// 统计时长
-		mPageName = this.getClass().toString();
+		// Both values are fixed here so that every onPageStart in onResume meets a matching
+		// onPageEnd in onPause under the same name.
+		mPageName = getPageName();
+		mPageTracked = isPageTrackingEnabled();
 	}
 
 	
@@ -60,7 +84,9 @@
 	public void onPause() {
 		super.onPause();
 		//友盟页面统计方式。
-		MobclickAgent.onPageEnd(mPageName);
+		if (mPageTracked) {
+			MobclickAgent.onPageEnd(mPageName);
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -68,7 +94,9 @@
 	public void onResume() {
 		super.onResume();
 		//友盟页面统计方式。
-		MobclickAgent.onPageStart(mPageName);
+		if (mPageTracked) {
+			MobclickAgent.onPageStart(mPageName);
+		}
 		MobclickAgent.onResume(this);
 	}
 
